A chat message can be read from JSON, but code cannot put one together or change one. The builder only has a build step and no way to give it an id, a text or a sender, and it can only be started from an existing message. The id cannot be read back either, and an unset text looks the same as an empty one. Callers should be able to start an empty builder, fill in or clear each field, read the id, and tell whether id and text are set. A message already built must stay unchanged when its builder is used further, so building should now return a separate object.

The class holds an id, a text and a sender reference, and its Builder is a subclass of the message itself. What that Builder offers beyond its constructors is build(), which returns this. So the name promises something the type does not deliver: the only public newBuilder takes an existing message, copies it through its JSON text, and the result can then only be built again unchanged. Anyone who wants a message with a different text has to assemble JSON by hand and parse it.

Reading has a similar hole. getMessage gives the text and getSentBy gives the sender, but the id has no accessor, although the class carries it. getMessage also turns an unset text into an empty string, which is convenient for display but hides whether the text was ever there. I want getMessageId to follow the same empty-string rule, so that the two string fields behave alike, with hasMessageId and hasMessage for callers who care about the difference.

For writing, the natural place is the existing Builder. Setters on ChatMessageUiPb itself would be shorter, but they would make every parsed message openly mutable through its ordinary type, and the class is described as a value object. Each setter returns the Builder so that calls can be chained. A null argument simply leaves the field unset, and since serialization writes back only the set fields, this doubles as a way to clear one without three further methods. A no-argument newBuilder covers starting from nothing; without it, a caller would have to pass in a default instance and pay for a JSON round trip over an empty object.

The setters force a second decision, about build(). Returning this is harmless while nothing can change a Builder, but it stops being harmless as soon as something can. Suppose a caller sets the id to "m1" and the text to "Hi", builds a first message, then sets the text to "Bye" and builds a second. If build() still returned this, both results would be one object and the first message would now read "Bye". With a separate object from each call, the first keeps "Hi" and the second has "Bye". As equals and hashCode rest on the serialized text, such a silent change would also lose a message that sits in a hash set.

I could make that separate object by going through JSON, as newBuilder(value) does. Copying the three fields is simpler, though: it needs no parsing, and it takes the strings exactly as they were set. The sender reference is shared between the builder and the built message, not cloned. That is probably fine, because a sender is most likely treated as a value too, but whether its type can be changed after creation still has to be checked.

The one thing existing code can notice is identity. Today newBuilder(message).build() returns the very Builder that newBuilder made; afterwards it returns another object with the same values. The wrapper around chat messages makes its copy with exactly that call chain, and it still gets an independent object with equal content. The result is still a Builder underneath, so a cast to that type, should one exist somewhere, keeps working.

A Builder is also still a ChatMessageUiPb, so someone can pass it along without building it, and it will then follow later setter calls. I accept that, because changing the inheritance would break the types other code depends on. The header comment needs care as well: it says that newBuilder copies by serializing and reparsing, which is only true of the variant that is given a message.

Tests should pin down the "Hi" and "Bye" sequence above, and that changing a builder started from a message leaves that message alone. They should also check that an empty builder reports neither id nor text and returns "" for both, that setting the text to "" makes hasMessage true while null makes it false again, and that a built message survives serializing and parsing with its id intact.

@@ -2,8 +2,9 @@
  * Holds one chat message (id, text and sender reference) as a JSON-backed value object. Objects
  * come from parse, getCopyFromJson, newBuilder or getDefaultInstance, and each of these constructs
  * the private Builder subclass. initFromJsonObject reads whichever keys are present, and
- * getStringified writes back only the set ones. newBuilder copies by serializing and reparsing,
- * and equals, hashCode and toString all rely on that same serialized text.
+ * getStringified writes back only the set ones. newBuilder copies a given message by serializing
+ * and reparsing, and equals, hashCode and toString all rely on that same serialized text. The
+ * Builder setters fill in single fields, and build hands out a separate object with their values.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -50,11 +51,41 @@
         }
 
         /**
-         * Returns the same object without copying, since Builder already is a ChatMessageUiPb.
+         * As with the other setters, null leaves the field unset, so it is not serialized.
+         */
+        public Builder setMessageId(String value) {
+            messageId = value;
+            return this;
+        }
+
+        public Builder setMessage(String value) {
+            message = value;
+            return this;
+        }
+
+        public Builder setSentBy(com.branetix.profile.uiproto.ProfileRefUiPb value) {
+            sentBy = value;
+            return this;
+        }
+
+        /**
+         * Returns a separate object with the current values, so later setter calls on this
+         * builder do not reach a message that is already built.
          */
         public ChatMessageUiPb build() {
-            return this;
+            Builder copy = new Builder();
+            copy.messageId = messageId;
+            copy.message = message;
+            copy.sentBy = sentBy;
+            return copy;
         }
+    }
+
+    /**
+     * Starts a message from scratch, with every field unset.
+     */
+    public static final ChatMessageUiPb.Builder newBuilder() {
+        return new Builder();
     }
 
     public static final ChatMessageUiPb.Builder newBuilder(ChatMessageUiPb value) {
@@ -96,9 +127,22 @@
         return new Builder();
     }
 
+    public final String getMessageId() {
+        // Same rule as for the text: an unset id reads as an empty string.
+        return messageId == null ? "" : messageId;
+    }
+
+    public final boolean hasMessageId() {
+        return messageId != null;
+    }
+
     public final String getMessage() {
         // Unset text reads as an empty string, so callers never get null.
         return message == null ? "" : message;
+    }
+
+    public final boolean hasMessage() {
+        return message != null;
     }
 
     public final com.branetix.profile.uiproto.ProfileRefUiPb getSentBy() {
